Registering media on Android Q and later leaves debris when it fails partway. If copying a file throws, its unfinished row stays in MediaStore. If a later song in an album fails, or the playlist update does, the songs already published stay behind without being in the playlist, and a retry adds them a second time. Each file is also read into memory whole before it is written, so a long movie can cause exactly such a failure. A failed registration should leave none of its rows behind, still report the original exception, and copy files of any size. Successful results, and older Android versions, must behave as before.

On Q and later, both the song path and the movie path insert a pending row, open the source file, write its bytes through a descriptor on the new row, and then set IS_PENDING to 0. Nothing in either path reacts when a step after the insert throws. The insert has already taken effect in MediaStore by then, so the exception travels up while the row stays, still pending and with partial content or none.

For music the problem spreads over the whole album. registerMusic walks the listed files with mapNotNull, and each song is inserted, copied and published before the next one starts. The playlist transaction runs only after the last song. An exception from any file therefore skips the transaction, and the songs already published remain as ordinary rows that no playlist item refers to. The transaction protects the playlist from being half filled, but it knows nothing about MediaStore.

Take a folder with three songs whose first two get the ids 41 and 42, and suppose the device runs out of space while the third is written into row 43. Under the present lines the caller gets the exception, 41 and 42 are published, 43 is left pending, and the playlist is untouched. Registering the same folder again once space is freed inserts three more rows, so the first two songs exist twice. With the new lines the same exception arrives, but 43 is deleted first, then 41 and 42, and a retry starts clean.

The copy itself makes such failures more likely than they need to be. stream!!.use { readBytes() } builds one array holding the entire file before a single byte is written. A song of a few megabytes gets through, but a movie of 700 megabytes needs an array of at least that size, which an app heap probably cannot give, and a file above two gigabytes cannot fit into one array at all. With input.copyTo(output) the same 700 megabytes pass through the standard library's buffer of 8 kilobytes, so the size of the file stops mattering for memory.

The two copies of this sequence differ only in the collection URI, the file and the final toString. I do not want the cleanup written twice, so insertMedia takes over the insert, the copy, the publishing and the parsing of the id. It keeps the early null when MediaStore refuses the row, which means a refused song still drops out of the album and a refused movie still gives null. The movie path turns the id into text with a safe call.

The cleanup is one small function, deletingOnFailure, which runs a block and, if that throws, deletes the given URIs and throws the same exception again. insertMedia uses it for the single row it has just created. registerMusic uses it for the growing list of songs that are already finished. A failing third song thus passes through both levels: the inner one removes its own row, the outer one removes the earlier ones. The list is read only when something fails, so it holds whatever has been added up to that moment.

I considered catching the failure per song and letting mapNotNull drop it, as a null insert is dropped today. That would turn an exception into an album that silently lacks a track, and callers would see a success where they now see an error. I also considered keeping every song pending until the whole album is copied and publishing them together. But the songs are read back through fetchSong right after registration, and a plain query on Q probably leaves pending rows out, so the read-back would have to change as well. Deleting afterwards needs none of that.

The cleanup must not run on versions before Q. There, as the header comment says, the row's DATA column points at the existing file instead of at a copy, and on some of those versions deleting a media row may take the file with it. Losing the downloaded source because of a failed registration would be far worse than a leftover row. So deletingOnFailure checks the SDK version itself, and older versions simply see the exception pass through. On Q and later, the deleted row owns only the copy, and the file in the source folder is left alone.

The end of the protected section matters as well. Once the playlist transaction has committed, its items refer to the new rows, and deleting those rows would leave the playlist pointing at nothing. The block in registerMusic therefore covers the inserts, the read-back and the transaction, and stops there. The album query in the return line stays outside, so if that query throws, the songs and the playlist both survive, as they do now.

Deleting can fail too, for instance when the provider process has died, which may be the very reason the copy failed. Each delete runs in its own runCatching, and its failure is attached to the original exception with addSuppressed. One failing delete then does not keep the others from being tried, and the caller still receives the first cause. I catch Throwable and not just IOException, because an OutOfMemoryError or the exception from a null stream leaves the same debris.

Closing deserves a look because the copy is rewritten. The present code closes the descriptor through use, and the output stream wrapped around it is never closed directly. In the new copyInto the AutoCloseOutputStream is what use closes, and closing it closes the descriptor too. Both streams are closed before the update clears the pending flag, so the row is published only when its content is complete. A null stream or a null descriptor still ends in a NullPointerException, as before.

For callers little changes. MediaRegistrarImpl is bound as the single MediaRegistrar and built from the context and one injected dependency, and neither the constructor nor the signature of register moves. The returned values are the same: the first song's album id for music, the row id as text for a movie, and null when the folder cannot be listed. An empty folder still reaches the transaction and so still creates the playlist. What differs is the state after an exception on Q and later, and I record that in the comment on register and in the header.

Files whose insert works but whose read-back gives null need a decision. Today such a row stays in MediaStore and is merely missing from the list of songs, and I keep that when the album succeeds. Its URI goes into the list before fetchSong is called, however, so if the album fails later, this row is removed along with the rest.

Tests should pin the failure paths against a fake content provider. One should make the third of three copies throw and check that no row is left, that the playlist gains no items and that the thrown exception is the original one. A second should let the playlist transaction throw after all copies have succeeded and expect the same empty result. A third should fail a movie copy. A fourth should run at an SDK level below Q and check that delete is never called. A success case should compare the copied bytes with the source and confirm that IS_PENDING ends at 0.

@@ -3,8 +3,9 @@
  * songs in a smart playlist in the local playlist database. register moves to the IO dispatcher
  * and handles whichever part of the media info is set, checking music first. On Android Q and
  * later each row is inserted as pending under a relative path, the file's bytes are copied into
- * it, and the pending flag is then cleared. On older versions the row's DATA column points at the
- * existing file instead. Registered songs are read back from MediaStore, so the playlist items and
+ * it, and the pending flag is then cleared; if that or the playlist update fails, the rows added
+ * so far are deleted again. On older versions the row's DATA column points at the existing file
+ * instead. Registered songs are read back from MediaStore, so the playlist items and
  * the returned album id come from the stored rows.
  */
 package jp.co.ixmevo.watermelon.sonocalib.common.media
@@ -51,7 +52,8 @@
     /**
      * Returns the album id for music, or the new MediaStore row id as text for a movie. Returns
      * null when neither part is set or the insert fails. If both parts are set, the movie is
-     * ignored.
+     * ignored. If an insert, a copy or the playlist update throws on Android Q or later, the rows
+     * added by this call are deleted before the exception reaches the caller.
      */
     override suspend fun register(mediaInfo: MediaInfo, folderPath: String): String? {
         return withContext(Dispatchers.IO) {
@@ -76,15 +78,25 @@
     private fun registerMusic(album: Album, folderPath: String): String? {
         // File.listFiles gives no fixed order, so the song order, and which song's album is
         // returned, depend on the file system.
-        val songs = File(folderPath).listFiles()?.mapNotNull {
-            registerSong(it)?.let { id -> fetchSong(id) }
-        } ?: return null
-
-        // The smart playlist lookup and every item insert commit together, so a failure leaves no
-        // half-filled playlist.
-        db.runInTransaction {
-            val playlist = MCSPlaylist.smartPlaylist(dao, "SMART PLAYLIST")
-            songs.reversed().map(::MCSPlaylistItem).forEach { playlist.insertToItems(dao, it) }
+        val files = File(folderPath).listFiles() ?: return null
+        val added = mutableListOf<Uri>()
+
+        // The protected part ends with the playlist transaction. After it the playlist refers to
+        // the new rows, so a later failure must not delete them.
+        val songs = deletingOnFailure(added) {
+            files.mapNotNull {
+                registerSong(it)?.let { id ->
+                    added += ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+                    fetchSong(id)
+                }
+            }.also { fetched ->
+                // The smart playlist lookup and every item insert commit together, so a failure
+                // leaves no half-filled playlist.
+                db.runInTransaction {
+                    val playlist = MCSPlaylist.smartPlaylist(dao, "SMART PLAYLIST")
+                    fetched.reversed().map(::MCSPlaylistItem).forEach { playlist.insertToItems(dao, it) }
+                }
+            }
         }
 
         // Invoking album runs a new query against the Albums table, so a missing album row also
@@ -126,27 +138,8 @@
             }
         }
 
-        // A null insert result makes this song drop out of registerMusic.
-        val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The whole file is read into memory and written through a write-mode descriptor on
-            // the new row.
-            val stream = contentResolver.openInputStream(Uri.fromFile(file))
-            contentResolver.openFileDescriptor(uri, "w").use { descriptor ->
-                ParcelFileDescriptor.AutoCloseOutputStream(descriptor).let {
-                    it.write(stream!!.use { input -> input.readBytes() })
-                }
-            }
-            // Clearing the other values means the update changes only IS_PENDING, and setting it
-            // to 0 makes the row visible to other apps.
-            values.clear()
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
-        }
-
-        // parseId takes the last path segment, e.g. .../audio/media/42 gives 42.
-        return ContentUris.parseId(uri)
+        // A null result makes this song drop out of registerMusic.
+        return insertMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, file)
     }
 
     private fun registerMovie(movie: Movie, folderPath: String): String? {
@@ -178,22 +171,9 @@
             }
         }
 
-        // Returns null, so register yields null, when MediaStore refuses the row.
-        val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val stream = contentResolver.openInputStream(Uri.fromFile(movieFile))
-            contentResolver.openFileDescriptor(uri, "w").use { descriptor ->
-                val fdOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
-                fdOutputStream.write(stream!!.use { it.readBytes() })
-            }
-            values.clear()
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
-        }
-
-        // Unlike registerMusic, this returns the row id of the movie itself.
-        return ContentUris.parseId(uri).toString()
+        // Unlike registerMusic, this returns the row id of the movie itself, or null when
+        // MediaStore refuses the row.
+        return insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, movieFile)?.toString()
     }
 
     /**
@@ -223,4 +203,52 @@
             predicate = QueryPredicate("${MediaStore.Audio.Albums._ID} = ?", id),
         ) { cursor -> Album(cursor) }.firstOrNull()
     }
+
+    /**
+     * Returns the id of the new row, or null when MediaStore refuses it. On Q and later the values
+     * must mark the row as pending; it is published once the file has been copied into it.
+     */
+    private fun insertMedia(collection: Uri, values: ContentValues, file: File): Long? {
+        val uri = contentResolver.insert(collection, values) ?: return null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deletingOnFailure(listOf(uri)) {
+                copyInto(uri, file)
+                // Setting IS_PENDING to 0 makes the row visible to other apps.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                contentResolver.update(uri, published, null, null)
+            }
+        }
+
+        // parseId takes the last path segment, e.g. .../audio/media/42 gives 42.
+        return ContentUris.parseId(uri)
+    }
+
+    /**
+     * Copies through a small buffer, so the size of the file does not matter for memory.
+     */
+    private fun copyInto(uri: Uri, file: File) {
+        contentResolver.openInputStream(Uri.fromFile(file))!!.use { input ->
+            val descriptor = contentResolver.openFileDescriptor(uri, "w")
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Runs block and, when it throws, deletes the rows in uris before rethrowing. Before Q the rows
+     * point at the source files, which a delete could take along, so there they are left alone.
+     */
+    private inline fun <T> deletingOnFailure(uris: List<Uri>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uris.forEach { uri ->
+                    runCatching { contentResolver.delete(uri, null, null) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
+        }
+    }
 }
